The outcome handling of the screenless guest login is harder to follow than it needs to be. The parsed user is kept in an activity field only to hand it from the response callback to the success routine. That routine then checks the same null case again. The callback nests its success and failure branches, and the one-key register report sits apart from the rest of the success work. The flow should read as a straight line: failures leave early, and one routine owns everything done for a logged-in user. Every call, its order and its failure path stay as they are today.

Today `registerGuestAccount` builds an 8-digit password and calls `guestLogin` with an anonymous `ResponseCallback`. In `onResult`, a code of 1 leads to `UserInfo.parse(message)`, and the result is stored in the field `account`. If that is non-null, the callback sends `NoticeUtil.reportOneKeyRegister(account)` and calls `onLoginSucceeded()`. A null parse goes to `failedOnError(code, message)`. Any other code shows a toast and then goes to `failedOnError` too. `onLoginSucceeded()` reads `account` back from the field and wraps its whole body in `if (account != null)`, which can never be false when called from the only place that calls it.

So the field is just a way to pass one value between two methods. Nothing else in the class reads it. It is private, so no other code can depend on it. Keeping it as state makes the success routine look as if it could run without a user, and that adds a defensive branch that means nothing. The nested if/else in `onResult` also splits the failure cases: one sits in the inner else and one in the outer else, with the success path buried between them.

I want the parsed user passed as an argument. `onLoginSucceeded` becomes `onLoginSucceeded(UserInfo user)`, its body loses the null wrapper, and the field goes away. In `onResult` I use guard clauses. A code other than 1 shows the toast, calls `failedOnError` and returns. Then the message is parsed into a local `user`. If that is null, `failedOnError` is called and the method returns. Otherwise `onLoginSucceeded(user)` runs. Both failure cases now sit together at the top and keep their existing comments, and the success case is the last line.

I also move `NoticeUtil.reportOneKeyRegister` into the success routine, as its first statement. In the current code it runs right before `onLoginSucceeded()`, and the first thing that routine does is `setCurrentUser`. Putting it at the head of the routine keeps it before `setCurrentUser`, so the order of every call is exactly as today. This is not a reordering. It only gathers all the success-side work in one method. The Javadoc on the routine, "Everything except the report and the listener call depends on the current user being set first", becomes unclear once there are three reports in the method, so I rewrite it. The new text says the routine gets a non-null user from a code-1 response, that the register report goes out first, and that the rest depends on the current user being set.

I considered keeping the field and just removing the redundant null check. But the field is the actual source of the awkwardness. Without it the routine's signature states its precondition. I also considered folding the two `failedOnError` calls into one by computing a flag. That would hide the toast, which only the non-1 branch shows. Two explicit early returns keep that difference visible and are simpler.

Some things I leave alone on purpose. The "登录成功" log at the top of `onResult` fires for every outcome, including failures. It stays exactly where it is, because moving or rewording it would change what appears in logs, and this work is meant to change no behaviour. `failedOnError` still reports `onLoginFailure(message)` and finishes the activity. `beginOnNetWork` and `generateRandomDigits` are not touched. The class header comment still describes the flow correctly: code 1 with a parsable user leads to `onLoginSucceeded`, and everything else goes through `failedOnError`.

Take a response of code 1 whose message parses into a user with id "42" and token "t". Today it runs `reportOneKeyRegister`, `setCurrentUser`, `reportRemoveLogin`, `saveUser`, `startSdkServices`, `reportLoginOrRegister`, `onLoginSuccess("42", "t")` and `finishAll()`, in that order. Afterwards the same sequence runs, now entirely inside `onLoginSucceeded(user)`. Take a response of code 0 with message "busy". Today and afterwards it shows the toast "busy", then calls `onLoginFailure("busy")` and `finish()`. A code of 1 with a message that does not parse skips the toast and reports failure with that message, both before and after.

A local variable named `user` inside the anonymous class could shadow a member of `ResponseCallback` if that class has one by that name. That is probably not the case, but it should be checked. If it were, the local still wins inside `onResult`, so the behaviour would be right either way.

A test should pin down three things. First, the success path calls `onLoginSuccess` with the parsed id and token, and `setCurrentUser` happens before `reportLoginOrRegister`. Second, a non-1 code triggers `onLoginFailure` with the server message. Third, a code-1 response with an unparsable body also ends in `onLoginFailure` and never reaches `setCurrentUser`. The existing start-up test only checks that this activity is the one launched, and that still holds, since the class name and its entry point do not change.

@@ -25,7 +25,6 @@
  */
 public class LoginNoScreenActivity extends BaseActivity {
 
-    private UserInfo account;
     @Override
     public String getAnfanTitle() {
         return null;
@@ -66,21 +65,19 @@
             @Override
             public void onResult(int code, String message) {
                 LogUtil.e(getTag(), "登录成功");
-                if (code == 1) {
-                    account= UserInfo.parse(message);
-                    if (account != null) {
-                        NoticeUtil.reportOneKeyRegister(account);
-                        onLoginSucceeded();
-                    }
-                    else{
-                        // A response that does not parse into a user is treated as a failure.
-                        failedOnError(code, message);
-                    }
-                } else {
+                if (code != 1) {
                     // A non-success code shows the message and then fails the login.
                     showShortToast(message);
                     failedOnError(code, message);
+                    return;
                 }
+                UserInfo user = UserInfo.parse(message);
+                if (user == null) {
+                    // A response that does not parse into a user is treated as a failure.
+                    failedOnError(code, message);
+                    return;
+                }
+                onLoginSucceeded(user);
             }
 
             @Override
@@ -98,24 +95,23 @@
     }
 
     /**
-     * Everything except the report and the listener call depends on the current user being set
-     * first.
+     * Takes the non-null user parsed from a code-1 response. The one-key register report goes out
+     * first; the steps after it depend on the current user being set.
      */
-    private void onLoginSucceeded(){
-        if (account != null) {
-            //Use account
-            ZenvoNoPaySdk.getInstance().setCurrentUser(account);
-            NoticeUtil.reportRemoveLogin(account);
-            //保存数据库
-            UserDao.getInstance(getActivity()).saveUser(account);
-            ZenvoNoPaySdk.getInstance().startSdkServices();
-            // 同步会员状态/推送key需带 _token，须在 setCurrentUser 之后
-            NoticeUtil.reportLoginOrRegister(account);
-            ZenvoNoPaySdk.getInstance().getSdkListener().onLoginSuccess(account.getUserId(), account.getUserToken());
-            // All activities are closed only after the game listener has received the user id and
-            // token.
-            finishAll(); //清空所有activity
-        }
+    private void onLoginSucceeded(UserInfo user){
+        NoticeUtil.reportOneKeyRegister(user);
+        //Use account
+        ZenvoNoPaySdk.getInstance().setCurrentUser(user);
+        NoticeUtil.reportRemoveLogin(user);
+        //保存数据库
+        UserDao.getInstance(getActivity()).saveUser(user);
+        ZenvoNoPaySdk.getInstance().startSdkServices();
+        // 同步会员状态/推送key需带 _token，须在 setCurrentUser 之后
+        NoticeUtil.reportLoginOrRegister(user);
+        ZenvoNoPaySdk.getInstance().getSdkListener().onLoginSuccess(user.getUserId(), user.getUserToken());
+        // All activities are closed only after the game listener has received the user id and
+        // token.
+        finishAll(); //清空所有activity
     }
 
 
